Events that are built from data handed in by the caller leave no trace in the log. When a capability is reported wrongly, or a provider announces unexpected properties, nobody can tell which values the event was created with, and a capability request without a name fails with nothing logged about it. Please add diagnostics for capability events and for both kinds of provider properties event. Routine creation should stay silent at normal log levels, while a missing capability name should stand out. Property values must never reach the log. The events returned and the exceptions thrown must not change.

Three of the creation methods take data from their caller: createCapabilityEvent, createProviderPropertiesEvent and createProviderPropertiesChangedEvent. Each passes its arguments straight to a constructor and returns the result, without recording anything. If a listener later acts on a wrong capability flag or an odd set of provider properties, the log cannot say whether the event was already wrong when it was built or was misread afterwards. This is the one point where all the incoming values are together, so it is a good place to write them down.

The capability case has a sharper gap. The comment in createCapabilityEvent says that a null capability makes the constructor throw InvalidParameterException. How visible that is depends on whoever catches it, and if it is swallowed there is no sign that anything was asked for. The isSupported flag that came with the request is a useful hint about which code path sent it, and today it is simply lost.

I limit the work to the methods with arguments. A line saying that an empty event was created tells a reader very little, because its content is filled in later by setters. Tracing every method would add volume without answering the question of what an event was built from.

For the tool I choose java.util.logging. It is part of the standard library, so the class gains no new dependency. The logger is a private static field named after the class, which lets an administrator switch this trace on by itself. I name it _logger because the code that creates this factory lazily keeps it in a field called _eventFactory, so the leading underscore is familiar here. That code uses the no-argument constructor, and I add no constructor, so it keeps working as it is.

Routine creation goes to FINE, which the default configuration of the platform does not show. A null capability goes to WARNING, because by the existing comment it always ends in an exception and therefore points to a mistake in the caller. I considered catching the exception and logging it with its stack trace, but the constructor already reports the failure by throwing, and a catch and rethrow would add a second copy of the same trace. A single line before construction carries the extra fact, the flag, and leaves the exception alone.

The order matters. In all three methods the record is written before the constructor runs, so a request that the constructor rejects is still traced. Take createCapabilityEvent("video", true): today it returns the event and logs nothing; afterwards it returns the same kind of event and, with FINE enabled, logs "Creating capability event: capability=video, supported=true". With null and false, today only the exception emerges; afterwards the warning "Capability event requested with a null capability, supported=false" appears first and the same exception follows.

Provider properties need more care, because such a set can probably hold account data or other things that do not belong in a log file. I log names only. For a Properties object holding displayName and password, the trace shows [displayName, password] and neither value. Sorting the names makes two records easy to compare by eye, which is what somebody chasing a property change will want to do. Both provider methods need the same text, so a small private helper, describePropertyNames, builds it.

The helper must not introduce failures of its own. A null Properties object yields the text "null" instead of a NullPointerException, so whatever the constructor does with null still happens exactly as before. I use stringPropertyNames rather than keySet for two reasons: it includes names that come from a default list, and it returns only strings, so sorting cannot trip over a key of another type. The price is that an entry whose key or value is not a string is missing from the trace, which I accept for a diagnostic. The capability set goes to the logger as it is, and a null set is printed as null.

Building the sorted list costs a little, so the provider methods check isLoggable(Level.FINE) first, and at normal levels the extra work is just that check. The capability method does the same for its routine record. The warning needs no such guard, since it is rare and its only argument is a boxed flag.

A test can attach a handler to the logger, set the level to FINE and call each of the three methods. It should pin down that a null capability gives exactly one WARNING and still throws InvalidParameterException, that a named one gives a FINE record with its name and flag, and that a property value such as "secret" never occurs in the formatted text while its name does. A last case should run at INFO and confirm that ordinary creation logs nothing.

@@ -25,6 +25,9 @@
 
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>This class defines the factory for creating call event objects.</p>
@@ -33,6 +36,12 @@
 public class CallEventFactoryImpl extends CallEventFactoryInternal
 {
     /*
+     * Traces the data that events are built from. Property values may be sensitive, so only the
+     * names of properties are ever logged.
+     */
+    private static final Logger _logger = Logger.getLogger(CallEventFactoryImpl.class.getName());
+
+    /*
      *  (non-Javadoc)
      *  @see com.ibm.collaboration.realtime.telephony.internal.event.CallEventFactoryInternal#createCallEvent()
      */
@@ -72,6 +81,20 @@
     public CapabilityEvent createCapabilityEvent(String capability,
                                                  boolean isSupported)
     {
+        // Logged before construction, so that a rejected request leaves a trace as well.
+        if (capability == null)
+        {
+            _logger.log(Level.WARNING,
+                        "Capability event requested with a null capability, supported={0}", //$NON-NLS-1$
+                        Boolean.valueOf(isSupported));
+        }
+        else if (_logger.isLoggable(Level.FINE))
+        {
+            _logger.log(Level.FINE,
+                        "Creating capability event: capability={0}, supported={1}", //$NON-NLS-1$
+                        new Object[] { capability, Boolean.valueOf(isSupported) });
+        }
+
         // A null capability makes the constructor throw InvalidParameterException before the type
         // "capability" is set.
         return new CapabilityEventImpl(capability, isSupported);
@@ -114,6 +137,13 @@
     public ProviderPropertiesEvent createProviderPropertiesEvent(Properties properties,
                                                                  Set<String> supportedCapabilities)
     {
+        if (_logger.isLoggable(Level.FINE))
+        {
+            _logger.log(Level.FINE,
+                        "Creating provider properties event: propertyNames={0}, capabilities={1}", //$NON-NLS-1$
+                        new Object[] { describePropertyNames(properties), supportedCapabilities });
+        }
+
         return new ProviderPropertiesEventImpl(properties, supportedCapabilities);
     }
 
@@ -126,6 +156,17 @@
                                                                                Properties properties,
                                                                                Set<String> supportedCapabilities)
     {
+        if (_logger.isLoggable(Level.FINE))
+        {
+            _logger.log(Level.FINE,
+                        "Creating provider properties changed event: provider={0}, version={1}, " //$NON-NLS-1$
+                        + "propertyNames={2}, capabilities={3}", //$NON-NLS-1$
+                        new Object[] { providerName,
+                                       version,
+                                       describePropertyNames(properties),
+                                       supportedCapabilities });
+        }
+
         // The name and version go to the superclass constructor, then properties and capabilities
         // are applied through setters, and the type becomes "providerPropertyChange".
         return new ProviderPropertiesChangedEventImpl(providerName, version, properties, supportedCapabilities);
@@ -185,4 +226,20 @@
         // Returned exactly as constructed, with nothing set here.
         return new VideoEventImpl();
     }
+
+    /*
+     * Lists the property names in sorted order for a log message. The values are left out, and a
+     * null argument yields the text "null", so that tracing does not fail before the event is
+     * built.
+     */
+    private static String describePropertyNames(Properties properties)
+    {
+        if (properties == null)
+        {
+            return "null"; //$NON-NLS-1$
+        }
+
+        // Includes names from a default list, which keySet would miss.
+        return new TreeSet<String>(properties.stringPropertyNames()).toString();
+    }
 }
